When an Alipay payment does not succeed, the message often misleads the user. Any outcome that arrives without result text is announced as cancelled, even a network error or a payment still being processed, and a result without the expected response details closes the screen silently. Users should be told what actually happened, so that nobody pays twice for an order that may still go through.

The non-success branch of the Alipay handler has two weak spots. Its first condition joins `resultStatus == "6001"` with `resultInfo.isNullOrEmpty()`, and both lead to the toast "支付已取消". Only 6001 means that the user backed out. An empty result text says nothing about the reason, yet `resultStatus` is at hand and is ignored. The second spot is the empty `catch (e: JSONException)`: when the result text is not JSON, or lacks `code` or `sub_msg`, no toast appears and the activity simply finishes. The serious case is a status that Alipay documents as undecided, 8000 or 6004. A user who reads that such a payment was cancelled, or reads nothing, may well start it again.

What is missing is a text derived from the status alone, for use whenever the response gives nothing better. I want one small function, `alipayStatusText`, that maps the status to a message, and both weak spots can call it. The `code` and `sub_msg` toast stays first choice when both can be read, because it is more specific than anything the status offers. Putting the status text ahead of it would lose that detail for ordinary failures. Splitting the joined condition is also possible, but the early return still suits an empty result, since there is nothing to parse. Only the text there is wrong.

Two inputs show the difference. With status 6002 and an empty result, the present lines toast "支付已取消", and the new ones toast "网络连接出错". With status 8000 and a result whose response has no `sub_msg`, `getString("sub_msg")` throws, so today the screen closes without a word. Afterwards the catch block shows "支付结果确认中，请稍后查看". Status 6001 keeps "支付已取消" on the early path, whether or not a result text comes with it.

The mapping needs a default, because the status may be 4000, some value that I do not list, or null. "支付失败" is reasonable for these, and it means that an empty result with such a status no longer claims a cancellation. The parameter is nullable so that a missing status lands in that default too. 8000 and 6004 share a text that avoids the word for failure, since the order may still be paid. 5000 is Alipay's code for a repeated request, so it gets its own hint.

Nothing changes for the calling screens: each of these paths still ends in `payCancelOrError`, which finishes without setting a result, so an undecided payment reaches them just as a cancelled one does. The comment saying that no message is shown for an unparsable result becomes false and has to be reworded. A test should pin down the text for 6001, 6002, 8000 and an unknown status with an empty result, the status text for a result that is not JSON, and the unchanged `code:sub_msg` toast when both fields are present.

@@ -172,6 +172,21 @@
         finish()
     }
 
+    /**
+     * The toast text for an Alipay status other than 9000, used when the result holds no response
+     * code and sub_msg to show.
+     */
+    private fun alipayStatusText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            "5000" -> "请勿重复支付"
+            // With 8000 and 6004 the order may still be paid, so the text must not call it failed.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> "支付失败"
+        }
+    }
+
     private fun paySuccess() {
         //支付成功
         setResult(RESULT_OK)
@@ -209,16 +224,16 @@
                         paySuccess = true
                         paySuccess()
                     } else {
-                        // 6001 is user cancel; it and a failure without a result have no response
-                        // JSON to parse, so they return early.
+                        // 6001 is user cancel; it and an outcome without a result have no response
+                        // JSON to parse, so they show the text for the status and return early.
                         if (resultStatus == "6001" || resultInfo.isNullOrEmpty()) {
-                            this@TransparentPayActivity.toast("支付已取消")
+                            this@TransparentPayActivity.toast(alipayStatusText(resultStatus))
                             payCancelOrError()
                             return
                         }
-                        // Other failures expect resultInfo to be JSON with
+                        // Other outcomes expect resultInfo to be JSON with
                         // alipay_trade_app_pay_response holding code and sub_msg; if it is not,
-                        // no message is shown and the activity still finishes.
+                        // the text for the status is shown instead.
                         try {
                             // For example, a response holding code A and sub_msg B shows the toast
                             // "A:B".
@@ -228,6 +243,7 @@
                             val responseMsg = jsonAlipay.getString("sub_msg")
                             this@TransparentPayActivity.toast(responseCode + ":" + responseMsg)
                         } catch (e: JSONException) {
+                            this@TransparentPayActivity.toast(alipayStatusText(resultStatus))
                         }
                         payCancelOrError();
 
